The part list shows every part identifier as a row, and the only way to reach a given part is to scroll until it appears. The screen that hosts the list should be able to narrow the rows to the parts whose identifier contains what the user types, and to show everything again when the query is cleared. Because the rows are labelled in Arabic, a query typed with Arabic-Indic digits should find the same parts as one typed with Latin digits. Tapping a row in a narrowed list must still open the tapped part.

Today the adapter holds a single reference, mPartList, to the list the caller passes in. It renders every entry with a fixed " جزء " label in front of it, reports the size of that list from getItemCount, and the holder's click listener reads mPartList at getAdapterPosition() to decide which part to open. There is no way to show only some of the parts. A caller that wants to do that would have to rebuild its own list and hand the adapter a new one, and it would need to keep the full list somewhere else to undo the narrowing.

The fragment that builds this adapter passes its own mPartList straight into the constructor and keeps it. That matters for the design. The fragment probably fills or refreshes that same list object and then notifies the adapter. So I do not want to copy the caller's list at construction time. A copy taken before the fragment finishes filling its list would freeze an empty or partial list into the adapter. Instead I keep mPartList exactly as it is, as the full source. I add a second field, mFilteredList, which stays null while no filter is active. A small private helper, shownParts(), returns the filtered list when there is one and the caller's list otherwise. With no filter, the adapter behaves exactly as it does today and reads the same list object the fragment owns.

The new public entry point is filter(String query). It trims the query, and a null or empty result clears the filter by setting mFilteredList back to null. Otherwise it walks mPartList and collects every non-null identifier that contains the query. Then it calls notifyDataSetChanged. A matching clearFilter() simply calls filter(null), so the host has an obvious way to undo the narrowing. I considered DiffUtil or a Filterable implementation with a background Filter. The list of parts is short and the matching is a plain substring check, so a synchronous rebuild with notifyDataSetChanged is proportionate. It also matches how the adapter already works, with no animations or stable ids.

Digits need care. The label is Arabic, so someone typing into a search box on an Arabic keyboard is likely to produce Arabic-Indic digits. The identifiers are stored as whatever strings the fragment supplies, and I should not assume which digit form they use. So both sides go through normalizeDigits. It maps every character for which Character.digit(c, 10) returns a value to the matching ASCII digit and leaves every other character untouched. Character.digit with radix 10 returns -1 for letters, so only real decimal digits from any script are rewritten. The comparison then works whichever form the query and the identifiers use.

Take an example. Suppose the fragment's list holds "1" through "30". Under the present code the adapter always shows 30 rows. Under the new code, filter("3") shows "3", "13", "23" and "30" in their original order, and getItemCount returns 4. filter("٣") normalizes to "3" and gives the same four rows. filter("  ") trims to an empty string, clears the filter and brings back all 30 rows. filter("99") gives an empty list and zero rows.

onBindViewHolder and getItemCount must both read through shownParts(). If only one of them did, the count and the bound items would disagree, and binding would either show the wrong identifier or go out of bounds. In onBindViewHolder the try/catch, the "FSD" log tag and the fixed card size set from BaseActivity.width and BaseActivity.height1 stay as they are. Only the source of the text changes.

The click listener is the other place that must follow. It currently indexes mPartList with the adapter position. Once rows can be narrowed, that position refers to the shown list. Indexing the full list would open the wrong part: tapping the second row of the "3" example would open "2" instead of "13". So it reads shownParts().get(position), and the "part" extra still carries the identifier string itself, unchanged in form.

Because filtering triggers notifyDataSetChanged, a tap can land while the holder's position is being recomputed. In that window getAdapterPosition() returns RecyclerView.NO_POSITION. Indexing with -1 would throw, so the listener returns early in that case. This belongs to the feature: before there was no way to change the data under a visible row from inside the adapter, and now there is.

There are limits to accept. A filtered list is a snapshot taken when filter is called. If the fragment later changes its list while a filter is active, the rows stay as they were until filter is called again, and I state this in the method's comment so the host knows to re-apply the query after a refresh. The constructor signature, the class name and the "part" extra are unchanged, so the fragment's existing construction compiles and, without calling filter, sees exactly today's behaviour. The file's header comment says each part is shown as a row, so I extend it to mention the optional narrowing. The click comment also needs to say that the position is read against the rows currently shown.

A test should pin down several things. Filtering "3" over "1" to "30" yields those four identifiers in order. An Arabic-Indic query matches the same rows as a Latin one. Null, empty and whitespace queries all restore the full count. clearFilter restores the caller's list object rather than a copy. A click in a filtered state sends the filtered identifier under "part". A click with NO_POSITION starts no activity.

@@ -1,7 +1,7 @@
 /*
  * Shows each part identifier string as a fixed-size row and opens PartListActivity for the tapped
  * one. Binding only sets the text, font and size; navigation happens in the holder's click
- * handler.
+ * handler. The rows can optionally be narrowed to parts whose identifier contains a query.
  */
 package com.valviro.quranhadi.Adapters;
 
@@ -29,6 +29,9 @@
 
     private Context mContext;
     private ArrayList<String> mPartList;
+    // Parts matching the current filter query, or null while no filter is applied so the
+    // caller's list is shown as it is.
+    private ArrayList<String> mFilteredList;
 
     public AllPartAdapters(Context mContext, ArrayList<String> mPartList)
     {
@@ -49,7 +52,7 @@
         // The row text is the identifier after a fixed label. A failure here is logged under
         // "FSD", and the card size below is still applied.
         try {
-            holder.txtNameSure.setText(" جزء "+ mPartList.get(i));
+            holder.txtNameSure.setText(" جزء "+ shownParts().get(i));
             holder.txtNameSure.setTypeface(App.typeface1);
         }catch (Exception ex){
             Log.e("FSD", "onBindViewHolder : "+ex.getMessage() );
@@ -65,7 +68,51 @@
 
     @Override
     public int getItemCount() {
-        return mPartList.size();
+        return shownParts().size();
+    }
+
+    /**
+     * Narrows the rows to parts whose identifier contains the given query. Digits are compared
+     * by value, so Arabic-Indic and Latin digits match each other. A null, empty or blank query
+     * shows every part again. The result is a snapshot: call this again after the part list
+     * changes to re-apply the query.
+     */
+    public void filter(String query)
+    {
+        String needle = query == null ? "" : normalizeDigits(query.trim());
+        if (needle.isEmpty()) {
+            mFilteredList = null;
+        } else {
+            ArrayList<String> result = new ArrayList<>();
+            for (String part : mPartList) {
+                if (part != null && normalizeDigits(part).contains(needle)) {
+                    result.add(part);
+                }
+            }
+            mFilteredList = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter()
+    {
+        filter(null);
+    }
+
+    private ArrayList<String> shownParts()
+    {
+        return mFilteredList == null ? mPartList : mFilteredList;
+    }
+
+    private static String normalizeDigits(String text)
+    {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            builder.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return builder.toString();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder
@@ -78,13 +125,18 @@
             txtNameSure=itemView.findViewById(R.id.txtNameSure);
             cardView=itemView.findViewById(R.id.cardView);
 
-            // Reads the position at click time and passes the identifier string itself under
-            // "part".
+            // Reads the position at click time against the rows currently shown and passes the
+            // identifier string itself under "part". Taps while the position is being
+            // recomputed after a filter change are ignored.
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent=new Intent(mContext, PartListActivity.class);
-                    intent.putExtra("part",mPartList.get(getAdapterPosition()));
+                    intent.putExtra("part",shownParts().get(position));
                     mContext.startActivity(intent);
                 }
             });
